Clearing the schedule list wipes out data it does not own. The adapter keeps whatever list it was handed, so when the schedule screen refreshes and calls clearItems, the schedules list inside the previously loaded response is emptied as well. In the same way, any later change the caller makes to that list silently alters what the RecyclerView shows, with no redraw. The adapter should hold its own copy of the entries, so that replacing or clearing rows never changes a caller's list and a caller's list never changes the rows behind the adapter's back.

Right now the constructor and setSchedules both just store the reference they are given in scheduleList. clearItems then calls clear() on that stored reference, and the comment above it even says so: the caller's list becomes empty too. The class comment describes setSchedules as replacing the list and clearItems as emptying it, but in practice "emptying it" means emptying someone else's object.

The schedule fragment probably makes this bite on every refresh. It builds the adapter with a fresh ArrayList and later calls adapter.setSchedules(data.getData().getItems().get(0).getSchedules()), which hands over the list that lives inside the parsed response. On the next load it calls adapter.clearItems() first. At that moment the adapter's scheduleList is the old response's schedules list, so clear() empties the model object itself. Anything still holding that response, such as a cached copy or another screen reading the same item, probably sees an empty schedule afterwards.

The aliasing also runs the other way. Because the adapter reads scheduleList.size() and scheduleList.get(position) straight from the caller's object, a caller that adds or removes entries after setSchedules changes getItemCount without any notifyDataSetChanged. RecyclerView then works from a count that no longer matches what it laid out, which is the classic source of inconsistency errors during scrolling or layout.

Take an example with a response list R holding three schedule entries. Under the present lines, setSchedules(R) makes the adapter show three rows; a later clearItems() leaves the adapter with zero rows and R.size() also at zero. Under the new lines, setSchedules(R) copies the three entries into the adapter's own list; clearItems() leaves the adapter at zero rows while R still has its three entries. Second case: after setSchedules(R), the caller appends a fourth entry to R. Today getItemCount jumps to four with no redraw; afterwards it stays at three until setSchedules is called again.

The fix I want is for the adapter to own its backing list. I make scheduleList a final ArrayList created at the field, fill it with addAll in the constructor, and have setSchedules clear it and addAll the new entries before notifyDataSetChanged. clearItems keeps its body, clear() plus notifyDataSetChanged, but now it only touches the adapter's copy. The field becomes final because nothing reassigns it anymore, which also makes the "never null" property obvious to a reader.

The alternative the code itself suggests is to leave setSchedules alone and change clearItems to assign a new empty list instead of calling clear(). That would stop the response from being wiped, but it keeps the adapter sharing the caller's list between setSchedules and the next clear, so outside mutations would still slip past the redraw. Copying at the boundary fixes both directions with one idea. Wrapping the list in an unmodifiable view would not help either, since the problem is the caller mutating its own list and the adapter mutating it, not only one side.

Edge cases: the fragment passes new ArrayList<>() to the constructor, and copying an empty list is harmless. Passing null to the constructor or to setSchedules now throws from addAll right away rather than later from getItemCount; the existing comment already requires the list to be non-null, so no correct caller changes, and I am not adding a null-to-empty conversion because that would be a separate behaviour choice. The entries themselves are still shared objects; only the list is copied, which is what is needed since the adapter never mutates a ScheduleItem. Calling setSchedules with the same list twice is fine because the copy is cleared before refilling and the source is never the adapter's own list.

Comments need to follow the behaviour. The clearItems comment currently states the caller's list is emptied, which becomes false, so it changes to say only the adapter's copy is emptied. The getItemCount comment talks about the list having to be non-null after setSchedules; it now can simply say the adapter's list is created with it and never replaced. The class header is updated to mention that the adapter keeps its own copy. The java.util.ArrayList import is needed for the field.

Nothing about binding changes: onCreateViewHolder, onBindViewHolder and the holder still inflate the same layout, hide the play icon and set time and title from the entry at the position. The public method names and signatures stay the same, so both calls the fragment makes still compile and redraw as before; the only difference a caller can notice is that its list is no longer emptied or tracked.

A test should pin down that after setSchedules(list) followed by clearItems(), the passed list still has its original size while getItemCount() is zero; that modifying the passed list after setSchedules leaves getItemCount() unchanged; and that getItemCount() after construction matches the size of the list passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists schedule entries as rows of time and title, with the play icon that the row layout holds
  * kept hidden. Rows are inflated with an inflater made once from the constructor's Context and
- * filled from the entry at each position. setSchedules replaces the list and clearItems empties
- * it, and each is followed by a full redraw.
+ * filled from the entry at each position. The adapter keeps its own copy of the entries, so
+ * setSchedules replaces the copy's contents and clearItems empties it without touching any list a
+ * caller passed in or still holds; each is followed by a full redraw.
  */
 package com.velmenix.ui.detail.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.velmenix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ScheduleItem;
@@ -27,12 +29,13 @@
     private static final String TAG = ScheduleAdapter.class.getSimpleName();
 
     private Context context;
-    private List<ScheduleItem> scheduleList;
+    // Owned by the adapter; filled by copying, never shared with callers.
+    private final List<ScheduleItem> scheduleList = new ArrayList<>();
     private LayoutInflater inflater;
 
     public ScheduleAdapter(Context context, List<ScheduleItem> scheduleList){
         this.context = context;
-        this.scheduleList = scheduleList;
+        this.scheduleList.addAll(scheduleList);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -57,18 +60,21 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null from construction on and after setSchedules.
+        // The adapter's own list is created with the adapter and never replaced, so it is never null.
         return scheduleList.size();
     }
 
     public void setSchedules(List<ScheduleItem> scheduleList){
-        this.scheduleList = scheduleList;
+        // Copy the entries instead of keeping the caller's list, so that later changes to either
+        // list cannot reach the other one or slip past the redraw below.
+        this.scheduleList.clear();
+        this.scheduleList.addAll(scheduleList);
         notifyDataSetChanged();
     }
 
     public void clearItems(){
-        // clear() empties the stored list object itself, which is the same list the caller passed
-        // in, so the caller's list becomes empty too.
+        // Only the adapter's own copy is emptied; lists passed to the constructor or to
+        // setSchedules keep their entries.
         this.scheduleList.clear();
         notifyDataSetChanged();
     }
